The tips header row always draws its help-and-feedback entry the same way, so a screen has no means of showing that something new is waiting behind it. The user has to open help and feedback just to find out. A screen should be able to ask for a small dot beside the help-and-feedback label, in line with the title, and to take it away again when there is nothing new. The dot is only a visual hint, and tapping it does nothing. Existing uses of the row must compile unchanged and show no dot.

UseTips takes a single parameter, the `call` lambda, and everything it draws is fixed. The header comment describes the row as a title, a help-and-feedback label and an arrow, with the label and the arrow both running `call`. Nothing in that signature lets a screen say that the entry currently has something worth opening. A screen that knows this would have to draw its own marker over the row. It would then have to guess where the label starts, because that position is settled by constraints inside the ConstraintLayout.

The marker therefore belongs inside this layout, where the references already exist. The arrow is linked to the parent's end with a margin of `SizeTokens.dpSize20`, and the label hangs off the arrow. I continue that chain: the dot's end links to `help.start` with a margin of `SizeTokens.dpSize8`, and its top and bottom link to `tip`, just as the header comment says the other two elements are centred on the title's line. If a translation makes the label longer, `help.start` moves and the dot moves with it. I prefer this to placing the dot between the label and the arrow, because that would mean widening the gap there and shifting the label in rows that show a dot.

The signature needs care. If I append a Boolean with a default after `call`, a caller that writes `UseTips { ... }` stops compiling, because a trailing lambda binds to the last parameter. If I put the Boolean first with a default, a caller that passes the lambda positionally, as in `UseTips(onHelp)`, breaks instead. Both forms are legal today. So I keep `UseTips(call: () -> Unit)` exactly as it is and let it delegate to a second composable of the same name, which takes `showBadge` and then `call`. The flag has no default there, so a call with only a lambda can resolve to just one of the two.

Take a screen that writes `UseTips { openHelp() }`. Under the present code it gets the title, the label and the arrow. Under the new code the same line still resolves to the one-parameter function, which passes `showBadge = false`; the `if` is skipped, no Box is composed, and the row has the same three elements. Now take `UseTips(true) { openHelp() }`. That does not compile at present, because there is no second parameter. Afterwards it composes the same three elements plus one round Box of size `SizeTokens.dpSize8` in front of the label.

The flag is a plain Boolean, and the row keeps no state for it. The screen decides when the dot appears and when it goes, for instance after the user has opened the feedback page. When the flag changes from true to false, recomposition simply drops the Box. I create the `badge` reference together with the other three regardless of the flag, so the set of references does not depend on it. A reference that no composable uses does no harm, since nothing else links to `badge`.

The dot gets no click handler. The label and the arrow already run `call`, each through its own `clickDebounce(1000L)`. A third target would bring a third independent debounce window, so two quick taps on neighbouring elements would have one more way to run `call` twice. It would also be a very small target with no text of its own. The cost is that a tap landing exactly on the dot does nothing, which I accept for a decoration.

The dot also carries no description for screen readers, so it is a hint for sighted users only. Announcing it properly needs a translated string, and I do not want to hard-code one here. The colour comes from `ColorPalette` rather than a literal, so it stays within the app's palette; whether `palette113` stands out enough on each background still has to be checked on a device.

A Compose UI test should pin down three things. The one-parameter form and `showBadge = false` should lay out the same elements. With `showBadge = true`, the label and the arrow should keep the bounds they have without the dot, since neither of them links to `badge`. Tapping the label or the arrow should still run `call` with the dot shown. Two comments need attention as well: the header comment should mention the dot, and the one that counts three references has to say four.

@@ -2,15 +2,18 @@
  * Draws a fixed-height header row with a tips title at the bottom left and, at the right, a
  * help-and-feedback label followed by an arrow icon. The label and the arrow each run the same
  * `call` lambda through their own `clickDebounce(1000L)` modifier. Their position comes only from
- * constraints: the arrow sits against the right edge, the label hangs off the arrow, and both are
- * centred on the title's line.
+ * constraints: the arrow sits against the right edge, the label hangs off the arrow, the optional
+ * badge dot hangs off the label, and all of them are centred on the title's line.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.home.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,10 +34,19 @@
 
 @Composable
 fun UseTips(call: () -> Unit) {
+    UseTips(showBadge = false, call = call)
+}
+
+/**
+ * Same row, with a small dot in front of the help-and-feedback label while [showBadge] is true.
+ * The row keeps no state for the dot: the caller decides when it appears and when it goes.
+ */
+@Composable
+fun UseTips(showBadge: Boolean, call: () -> Unit) {
     ConstraintLayout(modifier = Modifier.height(SizeTokens.dpSize662)) {
-        // All three references are created up front, so `help` can link to `arrow` before the
-        // arrow composable is declared below.
-        val (tip, help,arrow) = createRefs()
+        // All four references are created up front, so `help` can link to `arrow` before the
+        // arrow composable is declared below. `badge` stays unused while the dot is hidden.
+        val (tip, help, arrow, badge) = createRefs()
         Text(
             stringResource(AppResources.StringIds.libs_use_tips),
             modifier = Modifier
@@ -83,6 +95,21 @@
                 }
                 .clickDebounce(1000L) { call() }
         )
+        if (showBadge) {
+            // The dot is only a decoration, so it has no click handler of its own.
+            Box(
+                modifier = Modifier
+                    .size(SizeTokens.dpSize8)
+                    .background(ColorPalette.palette113, CircleShape)
+                    .constrainAs(badge) {
+                        // The dot is placed relative to the label, so a longer translation pushes
+                        // it along instead of running into it.
+                        end.linkTo(help.start, margin = SizeTokens.dpSize8)
+                        top.linkTo(tip.top)
+                        bottom.linkTo(tip.bottom)
+                    }
+            )
+        }
 
     }
 }
